The add-screen refusal test submits a bad plate and a bad engine number together, so it still passes if the device stops checking one of them. Each bad value should have to be refused on its own, so that losing either check fails the test.

The test fills the form with the plate "津a12345" and the engine number "E230 ", presses complete once and expects the check_error toast. Its comment says that both the lowercase plate and the trailing space are refused on the device, but a single toast proves only that at least one of them was. Suppose the engine number check stopped catching the space: the plate alone would still bring up check_error, and the test would pass.

The remedy is to pair each bad value with a good one. The good values are already in the test: "津A1" and "E2301567" are described as passing the on-device check. So "津a12345" with "E2301567" isolates the plate, and "津A1" with "E230 " isolates the engine number. I keep the pair where both are bad as a third case, so nothing tested today is lost. With the engine check broken, the pair "津A1" and "E230 " would give no check_error toast straight after the click, and the assertion would fail.

Repeating the submission brings in a trap. Every refusal shows the same text, so the latest toast could be left over from the previous round and satisfy the assertion even if the current values were accepted. Forgetting the recorded toasts just before each click closes that gap: if the click shows nothing, the text read back is null and does not match. Putting the pair into the assertion message also tells me which combination slipped through.

Filling in both fields and pressing complete now happens several times, so I put it in a small static helper beside the existing ones, and the last submission with "津A1" and "E2301567" goes through it too. That final stage still waits for the dialog to close, then expects the form to be open and nothing stored on the server. It matters that the good values really pass on the device, since otherwise the isolation means little; I rely on the test's own comment for that.

@@ -91,6 +91,14 @@
         TestUser.Result r = new TestUser.Result();
         NetManager.getInstance().getServiceCarList(r);
         return (List<Cars>) r.await().data;
+    }
+
+    /** Submits the add form, forgetting earlier toasts so that the latest one answers this click. */
+    static void submit(AddServiceCarActivity add, String plate, String engine) {
+        ((EditText) add.findViewById(R.id.id_card_num)).setText(plate);
+        ((EditText) add.findViewById(R.id.engine_id)).setText(engine);
+        ShadowToast.reset();
+        add.findViewById(R.id.complete).performClick();
     }
 
     static ListView rows(Activity activity, int n) throws Exception {
@@ -155,18 +163,18 @@
         add.findViewById(R.id.add_car_type_parent).performClick();
         // Picks the large-car type, so only the plate and engine number can fail.
         latestPopup().getContentView().findViewById(R.id.car_big).performClick();
-        ((EditText) add.findViewById(R.id.id_card_num)).setText("津a12345");
-        ((EditText) add.findViewById(R.id.engine_id)).setText("E230 ");
         // The lowercase plate and the trailing space in the engine number are refused on the
-        // device with the check-error toast.
-        add.findViewById(R.id.complete).performClick();
-        assertEquals(add.getString(R.string.check_error), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.id_card_num)).setText("津A1");
-        ((EditText) add.findViewById(R.id.engine_id)).setText("E2301567");
+        // device with the check-error toast, each beside a good value and both together.
+        String[][] refused = {{"津a12345", "E2301567"}, {"津A1", "E230 "}, {"津a12345", "E230 "}};
+        for (String[] form : refused) {
+            submit(add, form[0], form[1]);
+            assertEquals(form[0] + "/" + form[1],
+                    add.getString(R.string.check_error), ShadowToast.getTextOfLatestToast());
+        }
+
         // These values pass the on-device check. The test waits for the latest dialog to close,
         // then expects the form to stay open with nothing stored.
-        add.findViewById(R.id.complete).performClick();
+        submit(add, "津A1", "E2301567");
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
         assertTrue(serverCars().isEmpty());
